When the device rejects a resolution, compression or frame rate change, the rejected value stays anyway. After a failed capability reload, the confirmed encode config is rebuilt from the edited copy. The screen then shows the new value next to capabilities that were worked out for the old one, and a later save can send a setting the device never accepted.

A failed load should throw away the edits that are still waiting for the device. The listener should get back the last accepted config with its matching capabilities. Bit rate, quality, audio and video switches the user changed meanwhile must be kept.

The object keeps two copies of the channel's encode config. encodeInfo is what the listener sees. backupInfo is where the capability-affecting setters put their values. setResolution, setCompression and setFrameRate write only into backupInfo and then call EncodeConfigManager's loadEncodeCapabilities with that edited copy. The other setters (bit rate, bit rate control, image quality, video and audio enable) write the same value into both copies straight away and never talk to the device. So between loads, encodeInfo is the last config the device answered with plus the direct edits, and backupInfo is that plus whatever capability edits are in flight.

The failure branch of both callbacks undoes that split the wrong way round. When status is not 0, the code sets this.encodeInfo to a clone of backupInfo. It keeps the earlier capabilities and videoStandard, then hands all three to the listener. A rejected edit is therefore promoted into the accepted copy. The capabilities passed with it describe the config before the edit. The in-code comment says as much: capabilities and videoStandard keep their earlier values. But it pairs them with a config that no longer matches them.

A concrete case shows the mismatch. The main stream is confirmed at 1920x1080 at 25 frames, and the user picks 1280x720. backupInfo's stuMainStream[0] format gets 1280 and 720, while encodeInfo still says 1920 and 1080. If the reload comes back with a non-zero status, today's code clones backupInfo into encodeInfo. The listener then receives 1280x720 together with the capability lists that were computed for 1080p, and both copies now hold 1280x720. The next setFrameRate sends 1280x720 as its base. The channel screen probably saves whatever getEncodeInfo returns, so the rejected resolution would also be written to the device.

What I want is the opposite direction on failure. encodeInfo is already the copy that only holds accepted values, because the capability setters never touch it. So the failure branch should leave encodeInfo, capabilities and videoStandard alone and rebuild backupInfo as a clone of encodeInfo. In the example, that puts backupInfo back to 1920x1080. The listener is given 1920x1080 with the 1080p capabilities, which still belong together, and the next capability edit starts from the accepted state.

This also keeps the direct edits. A user might change the bit rate while a resolution check is pending. setBitRate has written the new nBitRate into both copies, so encodeInfo already carries it. Cloning encodeInfo back into backupInfo drops only the rejected resolution, not the bit rate. That is why I restore from encodeInfo rather than keeping a third snapshot taken at the last successful load. A snapshot like that would miss every direct edit made since, and keeping it current would mean touching every direct setter as well.

I did consider passing the listener a fresh clone of encodeInfo on failure, as the current code hands out a fresh clone each time. But the screen also reads getEncodeInfo, and the direct setters keep editing this.encodeInfo in place. Handing over the object that is actually held is more consistent than handing over a copy that later direct edits would not reach. On success nothing changes. Two separate clones of the loaded config are stored, and capabilities and videoStandard are replaced, exactly as now.

Both callbacks repeat the same copy logic today, with the success branch written out twice, and the fix has to be identical in both. So I move the branch into one private method that takes the status and the loaded values and updates the fields. onCapabilitiesLoaded and onOptionsLoaded keep their early return when listener is null, call that method, and then notify through onConfigLoaded and onConfigLoadedWithList. The listener calls themselves are unchanged, and the channel names are still forwarded as they come. The parameters of the new method get distinct names, such as loadedInfo, so the body can assign the fields without the this. prefixes that the shadowing parameters force on the current callbacks.

onOptionsLoaded answers the initial options load. Normally no capability edit is pending then, so backupInfo and encodeInfo are equal copies and the new failure branch gives the same contents as the old one. Only if a capability edit happens to be in flight does the difference show, and then it drops the unaccepted edit, matching onCapabilitiesLoaded. The onOptionsLoaded comment, which says it follows the same copy rules, stays true.

Then there is failure before any successful load. There, encodeInfo and backupInfo are both null. Today the code calls CloneUtils.clone on the null backupInfo. The new code calls it on the null encodeInfo, which is the same call with the same argument. So whatever CloneUtils does with null, and probably it returns null, happens exactly as before. I am not adding a null check there, because nothing about that path is meant to change.

One edge case remains with overlapping requests. If the user changes resolution and then frame rate before the first reload answers, two requests are out. If the first fails, backupInfo is rolled back and the frame rate edit is dropped with it. When the second answer arrives with status 0, it replaces both copies with whatever the device returned for the config it was sent. That is the same last-answer-wins behaviour as today. The manager probably decides what that second config contained, so I leave request ordering alone and only fix what a failed answer does to the copies.

Several comments become false and need mending. The class header has to say that encodeInfo holds only accepted values and that a failed load rebuilds backupInfo from encodeInfo. The comment in onCapabilitiesLoaded that says encodeInfo is rebuilt from backupInfo moves into the new method and is rewritten. I add a short javadoc to backupInfo describing what it holds. setResolution's comment gets one sentence saying a failed reload drops the new size. setCompression's comment gets the same note. setFrameRate gets a small javadoc saying the same for the frame rate, since it follows the same rule and had no comment.

Callers see one visible difference, and it is the point of the task. After a failed capability reload, onConfigLoaded carries the last accepted config instead of the edited one, and getEncodeInfo returns it. The channel screen probably refreshes its resolution, compression and frame rate pickers from the config it is given, so they snap back to the accepted values. Every call the screen makes today keeps its signature, including setResolution, setCompression, setFrameRate, the direct setters, reset and getCapabilities.

A test should load a config with status 0 and call setResolution with a different size. It should then deliver onCapabilitiesLoaded with a non-zero status and check that the listener gets the original width and height with the original capabilities object. A follow-up setFrameRate should be checked to send the original size. A second test should call setBitRate while the check is pending, fail the reload, and expect the new bit rate to survive in both copies. A third should fail the reload of setCompression with a profile name and expect emCompression, abProfile and emProfile to be back at their accepted values. Finally, a success path should still store two distinct clones, so that editing backupInfo afterwards does not show in getEncodeInfo.

@@ -1,12 +1,15 @@
 /*
  * Keeps the encode settings of one device channel as two copies: encodeInfo, which is handed to
- * the listener, and backupInfo, which holds pending edits. The constructor registers this object
- * as EncodeConfigManager's callback, so load results come back through onOptionsLoaded or
- * onCapabilitiesLoaded. A successful load replaces both copies with separate clones. Setters that
- * change what the device can offer (resolution, compression, frame rate) edit only backupInfo and
- * then ask the manager to reload capabilities for that edited config. The other setters write the
- * same value into both copies at once and never contact the device. Callbacks that arrive while no
- * listener is set are dropped.
+ * the listener and holds only values the device has accepted, and backupInfo, which holds pending
+ * edits. The constructor registers this object as EncodeConfigManager's callback, so load results
+ * come back through onOptionsLoaded or onCapabilitiesLoaded. A successful load replaces both copies
+ * with separate clones. A failed load throws the pending edits away by rebuilding backupInfo from
+ * encodeInfo, so the listener gets back the last accepted config together with the capabilities
+ * that belong to it. Setters that change what the device can offer (resolution, compression, frame
+ * rate) edit only backupInfo and then ask the manager to reload capabilities for that edited
+ * config. The other setters write the same value into both copies at once and never contact the
+ * device, so a failed load keeps their values. Callbacks that arrive while no listener is set are
+ * dropped.
  */
 package com.mm.android.base.remoteconfig;
 
@@ -37,6 +40,10 @@
      * dereferences this copy, backupInfo, or both.
      */
     private CFG_ENCODE_INFO encodeInfo;
+    /**
+     * encodeInfo plus any resolution, compression or frame rate edit still waiting for the device.
+     * Rebuilt as a clone of encodeInfo whenever a load fails.
+     */
     private CFG_ENCODE_INFO backupInfo;
 
     private EncodeConfig() {
@@ -85,7 +92,8 @@
     /**
      * The width and height come from ResolutionFormatter using the stored video standard, so a
      * load must already have filled videoStandard. Only backupInfo changes here, and the
-     * capability reload that follows reports back through onCapabilitiesLoaded.
+     * capability reload that follows reports back through onCapabilitiesLoaded. If that reload
+     * fails, the new size is dropped again and encodeInfo keeps the last accepted one.
      */
     public void setResolution(Device device, int channel, boolean isMainStream, String resolution) {
         CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, backupInfo);
@@ -105,7 +113,8 @@
      * Matches the name first against COMPRESSION_NAMES, where the index becomes emCompression, and
      * then against PROFILE_NAMES, where a match overrides that with 7. For example,
      * PROFILE_NAMES[0] gives emCompression 7, abProfile true and emProfile 1. If the name matches
-     * neither table, the format stays unchanged but capabilities are still reloaded.
+     * neither table, the format stays unchanged but capabilities are still reloaded. A failed
+     * reload restores the compression and profile fields encodeInfo already had.
      */
     public void setCompression(Device device, int channel, boolean isMainStream, String compression) {
         CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, backupInfo);
@@ -158,6 +167,10 @@
         backupFormat.emBitRateControl = bitRateControl;
     }
 
+    /**
+     * Like setResolution, only backupInfo changes until the capability reload succeeds. A failed
+     * reload restores the frame rate encodeInfo already had.
+     */
     public void setFrameRate(Device device, int channel, boolean isMainStream, int frameRate) {
         CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, backupInfo);
         videoFormat.nFrameRate = frameRate;
@@ -217,18 +230,28 @@
         if (listener == null) {
             return;
         }
-        // On status 0, two separate clones are stored so that later edits to backupInfo do not
-        // show in encodeInfo. On any other status, encodeInfo is rebuilt from a clone of
-        // backupInfo, and capabilities and videoStandard keep their earlier values.
+        applyLoadResult(status, encodeInfo, capabilities, videoStandard);
+        listener.onConfigLoaded(status, this.encodeInfo, this.capabilities, this.videoStandard);
+    }
+
+    /**
+     * On status 0, two separate clones of the loaded config are stored so that later edits to
+     * backupInfo do not show in encodeInfo, and capabilities and videoStandard are replaced. On any
+     * other status the device has not accepted the pending edits, so backupInfo is rebuilt from a
+     * clone of encodeInfo, while encodeInfo, capabilities and videoStandard keep their earlier
+     * values, which still belong together. Values written by the direct setters are already in
+     * encodeInfo and therefore survive a failure.
+     */
+    private void applyLoadResult(int status, CFG_ENCODE_INFO loadedInfo,
+                                 EncodeCapabilities loadedCapabilities, VideoStandar loadedStandard) {
         if (status == 0) {
-            this.encodeInfo = CloneUtils.clone(encodeInfo);
+            encodeInfo = CloneUtils.clone(loadedInfo);
+            backupInfo = CloneUtils.clone(loadedInfo);
+            capabilities = loadedCapabilities;
+            videoStandard = loadedStandard;
+        } else {
             backupInfo = CloneUtils.clone(encodeInfo);
-            this.capabilities = capabilities;
-            this.videoStandard = videoStandard;
-        } else {
-            this.encodeInfo = CloneUtils.clone(backupInfo);
-        }
-        listener.onConfigLoaded(status, this.encodeInfo, this.capabilities, this.videoStandard);
+        }
     }
 
     @Override
@@ -249,14 +272,7 @@
         if (listener == null) {
             return;
         }
-        if (status == 0) {
-            this.encodeInfo = CloneUtils.clone(encodeInfo);
-            backupInfo = CloneUtils.clone(encodeInfo);
-            this.capabilities = capabilities;
-            this.videoStandard = videoStandar;
-        } else {
-            this.encodeInfo = CloneUtils.clone(backupInfo);
-        }
+        applyLoadResult(status, encodeInfo, capabilities, videoStandar);
         listener.onConfigLoadedWithList(status, this.encodeInfo, this.capabilities, this.videoStandard, channelNames);
     }
 
